The navigation drawer forgets which section is selected whenever its fragment is recreated, for example after a rotation. The list is built fresh in code each time, so after recreation no row is highlighted. Nothing in the fragment records the last chosen position either, so the host activity cannot ask which section the user was on. Instead it has to start over or keep its own copy. The drawer should keep the chosen section through recreation, highlight that row again, and let the host read the current selection back.

Today the selection lives only in the ListView's checked state. onCreateView creates a new ListView with CHOICE_MODE_SINGLE and the activated row layout, and selectItem marks a row with setItemChecked before it closes the drawer and calls back. No field holds the position, and the fragment has no onSaveInstanceState.

That is the cause of the gap. The ListView is created in code and never given an ID. A view without an ID takes no part in the hierarchy state a fragment saves, so its checked position is not saved either. When the fragment is recreated, onCreateView returns a list with nothing checked, and the old choice is simply gone.

The host activity calls setUp and then selectItem(Constants.PROMOTION_FRAGMENT) from its onCreate. It also implements onNavigationDrawerItemSelected, so it learns each position as it happens. After recreation, though, it has nothing in the fragment to ask. That is probably why it always falls back to the promotion section. A way to read the remembered position gives the host the choice of restoring instead of resetting. Changing the host is a separate step. This change only makes the information available and keeps today's calls working the same.

My plan is to keep the position in the fragment itself. A new int field holds the last position given to selectItem. It starts as ListView.INVALID_POSITION, because that is the list's own "no row" value. selectItem sets the field first. Then it checks the row, closes the drawer and calls back. A host that reads the getter from inside onNavigationDrawerItemSelected therefore sees the new position, not the old one. The getter returns the field as it is.

To carry the position across recreation, onSaveInstanceState puts the field into the bundle under a private key. onCreate reads it back when savedInstanceState is not null and defaults to INVALID_POSITION if the key is missing. onCreate runs before onCreateView, so the field is set by the time the list is built. At the end of onCreateView, just before the list is returned, the remembered row is checked again. The adapter is already in place at that point, so setItemChecked acts on real rows.

That last step checks the bound. The row is checked only when the position is at least 0 and below labels.length, which is 7 with the current labels. INVALID_POSITION, which is -1, skips it, so a fresh start shows no highlighted row just as today. The upper bound protects against a stale or odd value in the bundle. The adapter's getView indexes ICONS by position, and setItemChecked should never name a row that cannot exist. I compare against labels and not ICONS because the labels are the adapter's data, and the comment on ICONS already requires the two arrays to match in length.

I also considered giving the ListView an ID and letting it save its own checked state. That would fix the missing highlight, but the host still could not read the position without reaching into the view. The fragment also has no id resource of its own to assign. Keeping the value in a field covers both needs with one source of truth.

Storing the position in preferences so it outlives the process is another option. But that would change what a cold start shows, and the host deliberately opens on the promotion section today. The saved instance state covers exactly the recreation case and nothing more.

Two examples show the difference. First, the user taps the third row, position 2, whose label is title_section3, and then rotates the device. Under the present lines the rebuilt list has no checked row, and nothing in the fragment still holds 2. Under the new lines selectItem stores 2 and onSaveInstanceState writes 2. onCreate reads 2 back, onCreateView checks row 2 again, and getCurrentSelectedPosition returns 2. Second, on a first launch there is no bundle, so the field stays at -1 and no row is checked when the list is built. Then the host's selectItem(Constants.PROMOTION_FRAGMENT) stores and checks that row, the same as now.

Several things stay as they are. selectItem still depends on setUp having run, because closeDrawer needs the layout. It still calls back on every call, including repeats of the same position. The click listener still goes through selectItem, so taps and host calls record the position the same way. If the host calls selectItem again after recreation, it simply overwrites the restored value, and the checked row follows. I am not adding a check that skips the callback for an unchanged position, since the host may rely on being told every time.

Some comments become untrue and need updating. The file header says selectItem checks the row; it now also remembers it, and the header should mention that the position survives recreation and can be read back. The comment inside selectItem should say that the position is recorded before the callback. The new field, key, getter and save method each get a short comment in the file's style. The getter's comment should state the INVALID_POSITION case plainly, because callers will test for it.

A test should pin down four things. After selectItem(2), getCurrentSelectedPosition returns 2. The bundle from onSaveInstanceState holds 2. A fragment created from that bundle comes up with row 2 checked. A fragment created without a bundle reports INVALID_POSITION and checks no row. A bundle holding a position of 7 or more should leave every row unchecked rather than fail.

@@ -1,7 +1,9 @@
 /*
  * Shows the drawer's list, built in code with a label and an icon per row. A tap becomes a
- * selectItem call, which checks the row, closes the drawer and reports the position to the host
- * activity. setUp wires an ActionBarDrawerToggle to the host's DrawerLayout. It must run before
+ * selectItem call, which checks and remembers the row, closes the drawer and reports the position
+ * to the host activity. The remembered position is kept in the saved state, so the row is checked
+ * again when the fragment is recreated, and the host can read it back. setUp wires an
+ * ActionBarDrawerToggle to the host's DrawerLayout. It must run before
  * selectItem, setDrawerIndicatorEnabled, onConfigurationChanged or onOptionsItemSelected, which
  * all use the layout or the toggle.
  */
@@ -48,6 +50,12 @@
     private ListView mDrawerListView;
     private View mFragmentContainerView;
 
+    /** Key under which the selected position is kept in the saved state. */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /** The last position passed to selectItem, or ListView.INVALID_POSITION before the first. */
+    private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -60,6 +68,12 @@
         super.onCreate(savedInstanceState);
         // Lets the toggle see the home button before the content fragments do.
         setHasOptionsMenu(true);
+        // Brings back the section chosen before the fragment was recreated. The row itself is
+        // checked once the list exists, in onCreateView.
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    ListView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -90,6 +104,11 @@
                 selectItem(position);
             }
         });
+        // The list is new on every onCreateView and has no ID, so it keeps no checked row of its
+        // own. The remembered position is checked again here, if it is one of the rows.
+        if (mCurrentSelectedPosition >= 0 && mCurrentSelectedPosition < labels.length) {
+            mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+        }
         return mDrawerListView;
     }
 
@@ -125,11 +144,22 @@
     }
 
     public void selectItem(int position) {
-        // Marked checked before the callback, so the row stays highlighted even when the host
-        // calls this rather than a tap.
+        // Remembered and marked checked before the callback, so the row stays highlighted even
+        // when the host calls this rather than a tap, and the callback already reads the new
+        // position from getCurrentSelectedPosition.
+        mCurrentSelectedPosition = position;
         mDrawerListView.setItemChecked(position, true);
         mDrawerLayout.closeDrawer(mFragmentContainerView);
         mCallbacks.onNavigationDrawerItemSelected(position);
+    }
+
+    /**
+     * The last position passed to selectItem, by a tap or by the host, or ListView.INVALID_POSITION
+     * if none has been yet. It survives the fragment being recreated, so a host can restore its
+     * section from it instead of starting over.
+     */
+    public int getCurrentSelectedPosition() {
+        return mCurrentSelectedPosition;
     }
 
     public boolean isDrawerOpen() {
@@ -142,6 +172,13 @@
      */
     public void setDrawerIndicatorEnabled(boolean enable) {
         mDrawerToggle.setDrawerIndicatorEnabled(enable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even when nothing is selected yet; INVALID_POSITION then checks no row on restore.
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     @Override
